Tapping the close button on the rate-app popup fires the analytics event before it runs the dialog's exit callback. If the analytics instance cannot be created, for example because no default Firebase app has been initialised yet, the click throws. The exit callback never runs, and the app crashes from a close button. Dismissing the brush tutorial has the same weakness: the tutorial goes away, but the click then throws.

The user-facing action of both buttons should always complete. A missing analytics instance should only mean that the event is not recorded, with creation tried again on a later click.

Today the type 1 branch builds an empty Bundle and lazily creates the shared analytics instance under AnalyticsHolder.lock by calling FirebaseApp.getInstance(). It then re-reads AnalyticsHolder.analytics, asserts it with Intrinsics.checkNotNull, and sends POPUP_RATE_APP_CLICK_CLOSE. Only after all of that does it read dialog.exitCallback and invoke it. The default branch calls activity.dismissBrushTutorial() first, then runs the same lazy creation and assertion before sending TUTORIAL_VIEW_BRUSH_CLICK_DISMISS.

FirebaseApp.getInstance() throws IllegalStateException when there is no default app. Nothing in either branch catches it, so the exception escapes onClick on the main thread. For the rate dialog that is the worst outcome. The close button is wired as ToolsClickListener2(this, 1), so the exit callback is the whole point of the click, yet a failed analytics lookup skips it entirely. The tutorial branch at least dismisses first, but the click still throws afterwards.

Take a first concrete case. No default app exists, AnalyticsHolder.analytics is null, and the user taps close on the popup. Under the present lines, the inner null check passes and FirebaseApp.getInstance() throws IllegalStateException. exitCallback is never read and the app goes down. Under the new lines, exitCallback is invoked first. The helper then finds no instance, catches the IllegalStateException from the lookup and returns. The field stays null, so the next click tries again. The popup closes and nothing is logged.

Now the normal case, where the default app exists. Both versions create the instance once under the lock and send the same event name with an empty Bundle and the same trailing arguments. For the tutorial, the only difference is that the event goes through the shared helper. For the popup, the event is now sent after the callback rather than before it. That order change is the one thing a caller could notice: if exitCallback itself throws, the close event is no longer recorded. I accept that, because the user's action should win over the metric. It also makes type 1 follow the same order the default branch already uses, "action, then event".

I considered a try/catch around each whole branch. That would also swallow genuine failures from exitCallback or dismissBrushTutorial, and hiding those is wrong. Catching only around the instance creation keeps the scope exactly at the step that can legitimately fail for reasons unrelated to the click. I also considered remembering a failed creation so it is never retried. But the default app may well be initialised later in the process, and the retry is a single cheap check under the lock, so retrying on each click is the better behaviour.

Both branches carry an identical copy of the lazy creation. The fix belongs in one place, so I move it into a private static helper that takes the event name. The helper reads AnalyticsHolder.analytics into a local once, re-reads it inside the synchronized block, and publishes the new instance to the field only when creation succeeded. The value it logs through is the one it observed or created itself, not a second unsynchronized read of the field. The old "Throws NullPointerException if the field is still null" comment no longer applies and goes away. The header comment must now say that events are sent after each action and dropped when the instance cannot be created. The type 1 comment about exitCallback must reflect the new order, while still noting that nothing here closes the dialog itself.

There are a few edge cases. A null exitCallback still means the popup branch only logs, as before. The field is assigned only inside the lock, so two threads that race still end up with one shared instance. If FirebaseAnalytics.getInstance ever returned null, the helper would fail at the send, as the old checkNotNull did, so I leave that path alone. The type 0 brush toggle does not touch analytics and does not change.

A test should pin three things. First, with no default app, a type 1 click invokes exitCallback exactly once and does not throw. Second, a default-branch click calls dismissBrushTutorial and returns normally. Third, AnalyticsHolder.analytics remains null after the failed attempt and is populated once an app exists. It should also check that the event names and the empty Bundle passed to the logging call are unchanged when analytics is available.

@@ -3,7 +3,9 @@
  * stored target on each click. Type 0 toggles an EditToolsView's brush tool and reports the result
  * to onToolSelected. Type 1 handles a RateAppDialog close. Any other value dismisses an
  * EditPhotoActivity's brush tutorial. The last two send a fixed event name with an empty Bundle
- * through the shared AnalyticsHolder instance, creating it under its lock on first need.
+ * through the shared AnalyticsHolder instance after their own action has run, creating it under
+ * its lock on first need. If that instance cannot be created, the event is dropped and the click
+ * still completes.
  */
 package app.remove.ui;
 
@@ -73,27 +75,13 @@
                 RateAppDialog dialog = (RateAppDialog) obj;
                 RateAppDialog.Companion companion = RateAppDialog.Companion;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
-                Bundle bundle = new Bundle();
-                // Checked again under the lock so that two threads that both saw null do not each
-                // create an instance.
-                if (AnalyticsHolder.analytics == null) {
-                    synchronized (AnalyticsHolder.lock) {
-                        if (AnalyticsHolder.analytics == null) {
-                            FirebaseApp firebaseApp = FirebaseApp.getInstance();
-                            AnalyticsHolder.analytics = FirebaseAnalytics.getInstance(firebaseApp.getApplicationContext());
-                        }
-                    }
-                }
-                FirebaseAnalytics analytics = AnalyticsHolder.analytics;
-                // Throws NullPointerException if the field is still null.
-                Intrinsics.checkNotNull(analytics);
-                analytics.a.d(null, "POPUP_RATE_APP_CLICK_CLOSE", bundle, false, true, null);
-                // This branch only logs and calls exitCallback. Nothing here closes the dialog
-                // itself.
+                // This branch only calls exitCallback and logs. Nothing here closes the dialog
+                // itself. The callback runs first so that closing never depends on analytics.
                 Function0<Unit> callback = dialog.exitCallback;
                 if (callback != null) {
                     callback.invoke();
                 }
+                logClickEvent("POPUP_RATE_APP_CLICK_CLOSE");
                 return;
             }
             default: {
@@ -104,20 +92,34 @@
                 // calls dismissBrushTutorial, but it sends TUTORIAL_VIEW_BRUSH_CLICK_BUTTON
                 // instead.
                 activity.dismissBrushTutorial();
-                Bundle bundle = new Bundle();
-                if (AnalyticsHolder.analytics == null) {
-                    synchronized (AnalyticsHolder.lock) {
-                        if (AnalyticsHolder.analytics == null) {
-                            FirebaseApp firebaseApp = FirebaseApp.getInstance();
-                            AnalyticsHolder.analytics = FirebaseAnalytics.getInstance(firebaseApp.getApplicationContext());
-                        }
-                    }
-                }
-                FirebaseAnalytics analytics = AnalyticsHolder.analytics;
-                Intrinsics.checkNotNull(analytics);
-                analytics.a.d(null, "TUTORIAL_VIEW_BRUSH_CLICK_DISMISS", bundle, false, true, null);
+                logClickEvent("TUTORIAL_VIEW_BRUSH_CLICK_DISMISS");
                 return;
             }
         }
     }
+
+    /**
+     * Sends one event with an empty Bundle. The shared instance is created under its lock on first
+     * need. Checked again under the lock so that two threads that both saw null do not each create
+     * an instance. If there is no default FirebaseApp yet, the event is dropped and the field stays
+     * null, so a later click tries again.
+     */
+    private static void logClickEvent(String eventName) {
+        FirebaseAnalytics analytics = AnalyticsHolder.analytics;
+        if (analytics == null) {
+            synchronized (AnalyticsHolder.lock) {
+                analytics = AnalyticsHolder.analytics;
+                if (analytics == null) {
+                    try {
+                        FirebaseApp firebaseApp = FirebaseApp.getInstance();
+                        analytics = FirebaseAnalytics.getInstance(firebaseApp.getApplicationContext());
+                    } catch (IllegalStateException e) {
+                        return;
+                    }
+                    AnalyticsHolder.analytics = analytics;
+                }
+            }
+        }
+        analytics.a.d(null, eventName, new Bundle(), false, true, null);
+    }
 }
